The parachute quietly accepts states it can never leave. If `phase` holds a value outside the known phases, `getDrag` reports zero drag and `update` does nothing. A chute put into deployment or inflation with a zero `phaseDelta` never finishes, so it looks frozen and the cause is hard to find. Both cases should fail at once, with a message that names the bad phase or timer step.

`phase` and `phaseDelta` are a public int and a public float that any caller can set, and the aeroshell reads `phase`. The code only ever moves between the six constants from STOWED (0) to DEFLATED (5). Both `getDrag` and `update` treat any other value as harmless. `getDrag` falls into its `default` branch and returns 0. `update` adds `phaseDelta` to `phaseTime`, finds no matching case and leaves the chute untouched. Nothing in the output shows that the state is corrupt. The lander simply loses parachute drag, or the canopy stops moving.

The timed phases have a second trap. DEPLOYMENT and INFLATING advance only because `phaseTime += phaseDelta` eventually reaches 1. `open` sets `phaseDelta` to 0.01 and the deployment branch switches it to 0.05 for inflation, so the normal path is fine. If `phase` is set to DEPLOYMENT directly, without `open`, `phaseDelta` is still 0 because `stow` zeroes it. `phaseTime` then stays at 0 forever, the cable length stays 0 and the canopy height stays 0.03. The sequence can never finish, and again nothing says why.

I want both problems to be reported where they arise, by throwing IllegalStateException. Clamping or resetting the phase would hide a programming error, and so would quietly forcing `phaseDelta` back to 0.01. The drag the aeroshell adds to its own coefficient would then be wrong without any sign of it. One private method builds the out-of-range exception, so `getDrag` and `update` report the same text. In `getDrag`, STOWED and DEFLATED become explicit cases that return 0. The `default` branch then covers only truly unknown values and can throw. In `update`, I check the phase range first and then the zero-step case, before `phaseTime` is touched. This means a bad call leaves the timer as it was. The existing `default` in the switch still catches STOWED and stays harmless, so I leave it alone. I only test `phaseDelta <= 0`. A tiny positive step is legitimate, just slow.

Here are two examples. With `phase` at 7, `getDrag` returns 0 today and `update` does nothing visible. Afterwards, both throw "Parachute phase 7 is not between STOWED (0) and DEFLATED (5)". With `phase` at 1 and `phaseDelta` at 0, `update` today leaves the chute stuck at height 0.03 indefinitely. Afterwards, it throws "Parachute phase 1 cannot finish with phaseDelta 0.0; call open() from STOWED to start the sequence".

The normal sequence is unaffected. That sequence is constructor, `stow`, `open`, then updates through DEPLOYMENT, INFLATING and EXTENDED, followed by `deflateChute` and landing. `phaseDelta` is positive in every timed phase, and EXTENDED, DEFLATING, DEFLATED and STOWED are not checked for a step at all. The aeroshell only deflates a chute whose phase is from 1 to 3. It also calls `getDrag` only after `stow`, so it never hits the new exceptions. A test should walk the full sequence and confirm that no exception is thrown. It should also confirm that an out-of-range phase throws from both `getDrag` and `update`, and that DEPLOYMENT with a zero step throws without changing `phaseTime`.

@@ -113,9 +113,19 @@
 		setAngle(oAngle);
 	}
 
+	/**
+	 * Builds the error for a phase value outside STOWED to DEFLATED.
+	 */
+	private IllegalStateException unknownPhase(){
+		return new IllegalStateException("Parachute phase " + phase
+				+ " is not between STOWED (" + STOWED + ") and DEFLATED (" + DEFLATED + ")");
+	}
+
 	float getDrag(){
 		switch(phase){
+			case STOWED:
 			case DEPLOYMENT:
+			case DEFLATED:
 				return 0;
 			case INFLATING:
 				// Drag ramps up with inflation: at phaseTime 0.5 it is -225.
@@ -124,7 +134,7 @@
 			case DEFLATING:
 				return drag;
 			default :
-				return 0;
+				throw unknownPhase();
 		}
 	}
 	
@@ -148,6 +158,15 @@
 	
 	@Override
 	public void update(float oDelta) {
+		if(phase < STOWED || phase > DEFLATED){
+			throw unknownPhase();
+		}
+		// A timed phase only ends when phaseTime reaches 1, so it needs a positive step.
+		if((phase == DEPLOYMENT || phase == INFLATING) && phaseDelta <= 0){
+			throw new IllegalStateException("Parachute phase " + phase
+					+ " cannot finish with phaseDelta " + phaseDelta
+					+ "; call open() from STOWED to start the sequence");
+		}
 		phaseTime += phaseDelta;
 		switch(phase){
 			case DEPLOYMENT:
